The tests for the screens before play (loading, main menu, level select) can reach a screen's stage and find the library item holding a given identifier. They cannot press anything. Yet most of what these screens do starts with a tap: play, back, sound, exit, or picking a level. Each test would have to build its own input events. Level select is worse, because every level is another copy of the same "item" library item, and a test can only get the first copy.

We want a shared way to tap an item in the middle, as a finger would, by identifier on a screen. We also want a way to tap inside a particular library item the test already holds.

Right now the helper class gives tests three ways into a screen. stageOf reads the private "stage" field by reflection. actorWith walks the stage's top-level actors and returns the first CompositeActor whose getItem(itemIdentifier) is not null. render calls game.render a given number of times. Together these let a test look at a screen and let time pass. Nothing lets it act on the screen. The scenes set up in start make it clear that action is what the screens are about. MainScene tags "exit" as a button, and the library items "plays", "btback", "sound" and "item" exist to be pressed. So the missing piece is a tap.

The obvious route through the stage is Stage.touchDown and Stage.touchUp. Both take screen coordinates and unproject them through the stage's viewport. Under the headless backend the graphics size is probably not a real screen. That conversion would make a test depend on viewport details that have nothing to do with the screen's behaviour. So I stay in stage coordinates throughout. I find the item's middle with localToStageCoordinates on a Vector2 of half its width and half its height. I ask the stage which actor is there with stage.hit(x, y, true). Then I fire an InputEvent of type touchDown, then one of type touchUp, on that actor. Both events carry the stage, the stage point, pointer 0 and Input.Buttons.LEFT. Actor.fire runs the capture and bubble phases itself, so a ClickListener sitting on the item or on any ancestor sees both halves of the tap. Its touchUp check, which tests whether the point is still over the listener actor, passes because both events use the same point.

I fire on the actor the stage hits, not on the item itself. That is what makes this a finger rather than a direct call. If something covers the item, or the item is not touchable, the tap lands where a real touch would land. That is the behaviour a screen test ought to pin down. If the stage finds nothing at that point, the helper throws an AssertionError naming the identifier. This matches how actorWith and stageOf already turn a failed lookup into a failed test, not a silent no-op.

The second gap is the level grid. actorWith returns only the first top-level composite holding the identifier. Every level button is another copy of the "item" box with its own "lock" and "text", so "lock" picks the first level every time. Level-select tests already loop over the stage's actors to find a particular entry. So the helper gets a second form that takes the CompositeActor the test is holding and an identifier inside it. The screen-based form becomes a thin wrapper that calls actorWith and hands the result on, so the two cannot drift apart. The holder form checks for itself that getItem finds something, using the same "No item" wording actorWith uses. It also checks that the holder sits on a stage, because a holder the test built or detached would otherwise give a null stage and a NullPointerException, not a readable failure.

Take MainScene's "exit" as an example. The scene gives it position (1, 1) and size (1, 1), so its local middle is (0.5, 0.5). If the root composite sits at the stage origin, which is probably the case, the stage point is (1.5, 1.5). Today a test wanting to press exit has no helper at all. With the new form, tap(screen, "exit") finds the root through actorWith, fires touchDown and then touchUp at (1.5, 1.5) on whatever the stage hits there, and returns.

A level entry is the second example. The "item" box is 200 by 60, and its "lock" image is sized 200 by 60 too. So the local middle of "lock" is (100, 30). The stage point is that plus wherever the screen placed that copy. With tap(holder, "lock"), the test taps exactly the copy it picked while iterating. The screen form would keep hitting the first one.

One edge case is worth naming. Several library children in start are built without a size, for example "play", "logo" and "banner"'s "name". If their size stays zero, the middle is the item's own corner. stage.hit will then find whatever lies underneath, or nothing. A test tapping such an item either fails with the new assertion or presses the parent. That is honest about the scene data, and a test that needs the press can give the child a size. I do not try to paper over it with a fallback to firing on the item directly. That would report taps no user could make.

The helper does not render. A tap only delivers events, and any actions a listener queues run on the next frame. Tests keep calling render after tapping, as they already do after loading. The events are plain new InputEvent instances, not pooled ones, so there is nothing to free afterwards.

Beyond the two methods and the small event builder they share, I import Input, Vector2 and InputEvent. I also bring the file's opening comment and the class comment up to date, since both list the ways into a screen. Nothing existing changes. start, levelsJson, level, game, stageOf, actorWith and render keep their signatures and results, so the present callers compile and behave as before. A test for the helper itself should check three things: tapping "exit" on the main menu reaches the screen's exit handling, probably visible as a launcher call; tapping "lock" in the second "item" copy opens that level and not the first; and tapping an identifier that does not exist fails with "No item" and the identifier.

@@ -2,8 +2,9 @@
  * Builds the headless scene data and helpers used by the screens before play. start must run
  * before any of those screens is built, because it hands in the SceneResources they load from.
  * levelsJson and level write LEVEL_OPEN contents for a test to store before a screen reads them.
- * game's launcher appends each call as text to the list the caller passes in. stageOf, actorWith
- * and render then reach into the screen under test and drive it.
+ * game's launcher appends each call as text to the list the caller passes in. stageOf, actorWith,
+ * tap and render then reach into the screen under test and drive it; tap presses an item the way
+ * a finger would, at its middle and through whatever actor the stage finds there.
  */
 package com.galnotix.vs.play;
 
@@ -13,8 +14,11 @@
 import static com.galnotix.vs.testing.Items.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Json;
 import com.galnotix.vs.VsGame;
@@ -34,8 +38,8 @@
 
 /**
  * The items the screens before play look up (the scenes "Loading", "MainScene" and "Levels" and
- * their library items), a launcher that records what the game asks of it, and ways into the
- * screens' stages.
+ * their library items), a launcher that records what the game asks of it, ways into the screens'
+ * stages and a way to tap the items on them.
  */
 final class ScreenScenes {
     private ScreenScenes() {
@@ -144,6 +148,50 @@
         throw new AssertionError("No item " + itemIdentifier);
     }
 
+    /** Taps the item with this identifier in the first library item on the screen's stage holding it. */
+    static void tap(Screen screen, String itemIdentifier) {
+        tap(actorWith(screen, itemIdentifier), itemIdentifier);
+    }
+
+    /**
+     * Taps the item with this identifier inside the given library item, in its middle: a touch
+     * down and a touch up at the same point, both delivered to whatever actor the stage finds
+     * there, as a finger would. Needed where several copies of one library item hold the same
+     * identifier, such as the entries of the level list.
+     */
+    static void tap(CompositeActor holder, String itemIdentifier) {
+        Actor item = holder.getItem(itemIdentifier);
+        if (item == null) {
+            throw new AssertionError("No item " + itemIdentifier);
+        }
+        Stage stage = holder.getStage();
+        if (stage == null) {
+            throw new AssertionError("Not on a stage: " + itemIdentifier);
+        }
+        // The item's middle in stage coordinates, so the tap lands where the item is drawn,
+        // wherever its library item was placed.
+        Vector2 point = item.localToStageCoordinates(new Vector2(item.getWidth() / 2, item.getHeight() / 2));
+        Actor target = stage.hit(point.x, point.y, true);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap at item " + itemIdentifier);
+        }
+        // Fired straight at the hit actor in stage coordinates rather than through
+        // Stage.touchDown, which would first convert from screen coordinates.
+        target.fire(touch(stage, InputEvent.Type.touchDown, point));
+        target.fire(touch(stage, InputEvent.Type.touchUp, point));
+    }
+
+    private static InputEvent touch(Stage stage, InputEvent.Type type, Vector2 point) {
+        InputEvent event = new InputEvent();
+        event.setStage(stage);
+        event.setType(type);
+        event.setStageX(point.x);
+        event.setStageY(point.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        return event;
+    }
+
     /** Renders the game's screen the given number of frames. */
     static void render(VsGame game, int frames) {
         // game.render is called once for each frame.
